The Oracle factory only knows the SRIDs listed in its bundled definition file. Oracle Spatial lets a site define SRIDs of its own, and a lookup for one of those returns null, so that data has no coordinate system. Let an application supply further SRID definitions, as a stream in the same XML layout, and have every lookup honour them. Refuse a document, leaving the table untouched, if a definition lacks an SRID or MapInfo code or repeats a known SRID. Where several definitions fit, the first one read should win, bundled ones before supplied ones.

The factory keeps its SRID definitions in one static table, m_codeSetSRID, and the only thing that fills it is the private routine that reads the bundled resource when the class initialises. getCoordSys turns the integer into a Code in the "srid" codespace, walks the table and returns null when nothing matches. An SRID that a site has defined for itself can therefore never resolve, even when it describes a system that has a perfectly good MapInfo equivalent.

That matters beyond this class. A JDBC data source record obtains its coordinate system by handing its SRID to getCoordSys on the shared instance, so a null there probably means a spatial table whose geometry cannot be placed. Because that caller uses the shared instance, the extra definitions have to land in the table it already consults, not in some second factory it would have to be told about.

There is a back door today: getCodeSets returns the live internal set, so a caller could build CodeSet objects and add them by hand. I don't want to recommend that. Nothing checks what goes in, and a CodeSet with an SRID but no "mapinfo" code probably makes getFirstCode return null, after which getCoordSys dereferences it. The failure would then surface at a lookup, far from the definition that caused it.

So I add a public method, addCodeSets, which takes an InputStream in the layout of the bundled file. Reading is already done by readCoordSet, which is tied to the table only by the line that adds each CodeSet. Giving it a target collection lets the bundled file and a supplied document share the same parsing, including the optional CoordSysSet element. A stream suits this better than a resource name, since site definitions are as likely to sit in a configuration directory as on the class path.

The supplied document is read into a separate list, not straight into the table. If the XML breaks off halfway, the reader's exception leaves the method before m_codeSetSRID has been touched. The same holds for the content checks: every CodeSet is examined first, and only when all of them pass does addAll run. A half-applied document would be hard to notice and awkward to repair, because loading the corrected version would collide with the entries that had already got in.

The checks are the ones the lookups depend on. A CodeSet without an SRID can never be found by getCoordSys, and one without a MapInfo code cannot be turned into a CoordSys, so both are refused with an IllegalArgumentException. An SRID that is already known is refused too, whether it comes from the bundled file, an earlier call or an earlier entry in the same document. Letting the supplied entry override would change what an existing SRID means across the whole application, and ignoring it silently would leave the author wondering why the definition has no effect.

The duplicate check asks the same question as getCoordSys: which CodeSet lists this SRID? I move that loop into a small helper, findCodeSet, and let both use it. It compares with Code.equals, as the loop does now, so I need no assumption about how Code hashes. The scan is linear for each new SRID, which is acceptable for something done once at start-up with what I expect to be a short document.

Order needs a decision as well. The table is a HashSet, and the comments admit that when several CodeSets fit, the winner is not fixed. With additions that becomes a real nuisance: a growing HashSet can rehash, so adding one unrelated definition could alter which bundled SRID getSRIDCode returns for a shared MapInfo code. A site alias for a common system could also start winning over the bundled SRID. A LinkedHashSet settles both, because the bundled file is read first and additions follow it.

That switch is visible to existing callers in one narrow way. If two bundled CodeSets share an SRID or a MapInfo code, the one that stands first in the file now wins, where hash order decided before, and iteration over getCodeSets follows the file too. Where only one CodeSet fits, the result is unaffected. I considered keeping additions in a second collection to leave the HashSet alone, but then getCodeSets would either omit them or stop being the live set, and both seem worse than a defined order.

Take an example. A site has SRID 900001, absent from the bundled file, for a system with a known MapInfo code. Today getCoordSys(900001) builds Code("srid", "900001"), finds no match and returns null. After a document with that pair has been added, findCodeSet returns the new entry and getCoordSys asks the default CoordSysFactory for the system behind its MapInfo code. In the other direction, getSRIDCode can find 900001 through the MapInfo code, unless a bundled entry with the same MapInfo code comes first.

Now take a document with two entries, 900002 and 8307, and suppose 8307 is in the bundled file. The first entry passes, the second finds an existing CodeSet, and the method throws with a message naming 8307. Nothing has reached the table, so getCoordSys(900002) still returns null and getCoordSys(8307) resolves through the same entry as before. Once the second entry is taken out, the document loads and the method returns 1.

Some limits belong in the documentation. Lookups match the decimal text of the SRID, so an entry written with a leading zero would load and never be found by number. The method does not verify that the MapInfo code is one the CoordSysFactory knows; what that factory does with an unknown code still has to be checked, and I don't want to build a rule on a guess. A document without a CoordSysSet element adds nothing and raises no error, which is why the method returns a count.

Threading is the remaining concern. The table is a plain collection shared by all callers, and adding to it while another thread iterates can make that iteration fail. Locking inside the factory would not cover callers who walk the live set from getCodeSets, so it would promise more than it delivers. Definitions of this kind are configuration, so I state that the method is to be called during start-up, before lookups begin on other threads.

A test should pin down a lookup that returns null before the addition and a CoordSys after it, and the reverse lookup for a CoordSys with only a MapInfo code. It should cover each refusal (no SRID, no MapInfo code, a known SRID, the same SRID twice in one document) and assert that getCodeSets has the same size afterwards. One more case should add an alias for a bundled MapInfo code and check that getSRIDCode still gives the bundled SRID. Since the table is static, such tests need SRIDs that no other test uses.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +33,9 @@
  * {@link CodeSet CodeSets} can be obtained via the aptly named
  * {@link #getCodeSets} method.
  * <p>
+ * SRIDs that are not defined in srid.xml, such as the ones a site has defined in its
+ * own database, can be supplied by the application via the {@link #addCodeSets} method.
+ * <p>
  * Supported SRIDs are only ones that have equivalent MapInfo coordinate systems.
  */
 public final class CoordSysOracleFactory {
@@ -45,9 +50,10 @@
     public static final String SRID_CODESPACE = "srid";
 
     /**
-     * A collection of {@link CodeSet CodeSets} relating SRID and MapInfo codes
-     */
-    private static final Set<CodeSet> m_codeSetSRID = new HashSet<CodeSet>();
+     * A collection of {@link CodeSet CodeSets} relating SRID and MapInfo codes, in the
+     * order in which they were read: first the ones of srid.xml, then any added ones
+     */
+    private static final Set<CodeSet> m_codeSetSRID = new LinkedHashSet<CodeSet>();
 
     /**
      * Shared instance of this class
@@ -93,22 +99,15 @@
         // SRIDs are matched as the decimal string in the "srid" codespace; for example 8307
         // becomes Code("srid", "8307").
         final Code srid = new Code(SRID_CODESPACE, Integer.toString(sridCode));
-        for (final CodeSet codeSet : m_codeSetSRID) {
-            final Collection<Code> supportedSRIDCodes = codeSet.getCodes(SRID_CODESPACE);
-            for (final Code supportedSRIDCode : supportedSRIDCodes) {
-                if (srid.equals(supportedSRIDCode)) {
-                    // Every CodeSet that holds an SRID is expected to carry a "mapinfo" code as
-                    // well.
-                    Code mapInfoCode = codeSet.getFirstCode("mapinfo");
-                    CoordSysFactory csFactory = CoordSysFactory.getDefaultCoordSysFactory();
-                    // Returns on the first match found; with a HashSet the order of CodeSets is
-                    // not defined.
-                    return csFactory.getCoordSys(mapInfoCode.getCodeSpace(),mapInfoCode.getCode());
-                }
-            }
-        }
-        // Null means that no CodeSet lists this SRID.
-        return null;
+        final CodeSet codeSet = findCodeSet(srid, m_codeSetSRID);
+        if (codeSet == null) {
+            // Null means that no CodeSet lists this SRID.
+            return null;
+        }
+        // Every CodeSet that holds an SRID is expected to carry a "mapinfo" code as well.
+        Code mapInfoCode = codeSet.getFirstCode("mapinfo");
+        CoordSysFactory csFactory = CoordSysFactory.getDefaultCoordSysFactory();
+        return csFactory.getCoordSys(mapInfoCode.getCodeSpace(),mapInfoCode.getCode());
     }
 
     /**
@@ -121,6 +120,74 @@
         // This is the live internal set, not a copy, so changes made by a caller alter later
         // lookups.
         return m_codeSetSRID;
+    }
+
+    /**
+     * Adds SRID definitions to the ones read from srid.xml.
+     * <p>
+     * The document has the same layout as srid.xml: a CoordSysConfig element holding a
+     * CoordSysSet element, with one CodeSet element per definition. Each CodeSet needs an
+     * SRID, written as a plain decimal number, and the MapInfo code of the equivalent
+     * coordinate system. Either all definitions of the document are added or none.
+     * <p>
+     * Where several definitions share a MapInfo code, the ones read earlier take precedence.
+     * <p>
+     * The definitions are shared by the whole application and access to them is not
+     * synchronized, so this method should be called during start-up, before other threads
+     * look up SRIDs.
+     * 
+     * @param definitions the XML document to read; closing it remains up to the caller
+     * @return the number of code sets added
+     * @throws XmlReaderException if the document can not be parsed
+     * @throws IOException if the document can not be read
+     * @throws IllegalArgumentException if a code set has no SRID or no MapInfo code, or
+     * if one of its SRIDs is already defined
+     */
+    public int addCodeSets(final InputStream definitions) throws XmlReaderException, IOException {
+        // Read into a separate list, so that a faulty document leaves the shared set untouched.
+        final List<CodeSet> candidates = new ArrayList<CodeSet>();
+        readCodeSets(definitions, candidates);
+
+        final List<CodeSet> accepted = new ArrayList<CodeSet>();
+        for (final CodeSet candidate : candidates) {
+            checkCodeSet(candidate, accepted);
+            accepted.add(candidate);
+        }
+        m_codeSetSRID.addAll(accepted);
+        return accepted.size();
+    }
+
+    //
+    // Check that a CodeSet can be used for lookups and defines no SRID a second time
+    //
+    private static void checkCodeSet(final CodeSet codeSet, final Collection<CodeSet> accepted) {
+        final Code firstSRID = codeSet.getFirstCode(SRID_CODESPACE);
+        if (firstSRID == null) {
+            throw new IllegalArgumentException("Code set without an SRID");
+        }
+        if (codeSet.getFirstCode("mapinfo") == null) {
+            throw new IllegalArgumentException("No MapInfo code for SRID " + firstSRID.getCode());
+        }
+        for (final Code srid : codeSet.getCodes(SRID_CODESPACE)) {
+            if (findCodeSet(srid, m_codeSetSRID) != null || findCodeSet(srid, accepted) != null) {
+                throw new IllegalArgumentException("SRID is already defined: " + srid.getCode());
+            }
+        }
+    }
+
+    //
+    // Find the first CodeSet that lists the SRID, or null if there is none
+    //
+    private static CodeSet findCodeSet(final Code srid, final Collection<CodeSet> codeSets) {
+        for (final CodeSet codeSet : codeSets) {
+            final Collection<Code> supportedSRIDCodes = codeSet.getCodes(SRID_CODESPACE);
+            for (final Code supportedSRIDCode : supportedSRIDCodes) {
+                if (srid.equals(supportedSRIDCode)) {
+                    return codeSet;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -149,8 +216,8 @@
                 Code supportedMapinfoCode = codeSet.getFirstCode("mapinfo");
                 if (mapinfo.equals(supportedMapinfoCode)) {
                     code = codeSet.getFirstCode(SRID_CODESPACE);
-                    // The set is a HashSet, so if several CodeSets share this MapInfo code, which
-                    // SRID is returned is not fixed.
+                    // The set keeps the order of reading, so if several CodeSets share this MapInfo
+                    // code, the first one read supplies the SRID.
                     break;
                 }
             }
@@ -169,10 +236,7 @@
                 throw new FileNotFoundException(SRID_FILENAME);
             }
             
-            try (IXmlReader reader = new XmlReaderImpl(new BufferedInputStream(is),false)) {
-                // read SRID CodeSets only
-                readCoordSet(reader);
-                }
+            readCodeSets(is, m_codeSetSRID);
         } catch (XmlReaderException | IOException e) {
             // A missing or unreadable srid.xml is wrapped unchecked, so it fails class
             // initialisation and every later use of this class throws NoClassDefFoundError.
@@ -180,17 +244,25 @@
         }
     }
 
-    private static void readCoordSet (IXmlReader r) throws XmlReaderException {
+    private static void readCodeSets (InputStream is, Collection<CodeSet> target)
+            throws XmlReaderException, IOException {
+        try (IXmlReader reader = new XmlReaderImpl(new BufferedInputStream(is),false)) {
+            // read SRID CodeSets only
+            readCoordSet(reader, target);
+        }
+    }
+
+    private static void readCoordSet (IXmlReader r, Collection<CodeSet> target) throws XmlReaderException {
         r.readStartElement("CoordSysConfig", "http://www.zalberio.com/mxp/csys");
-        // The CoordSysSet element is optional; without it the set stays empty and no error is
-        // raised.
+        // The CoordSysSet element is optional; without it nothing is added to the target and no
+        // error is raised.
         if (r.isStartElement("CoordSysSet", "http://www.zalberio.com/mxp/csys")) {
             r.readStartElement("CoordSysSet", "http://www.zalberio.com/mxp/csys");
             // Each readCodeSet call is expected to consume one CodeSet element, so the loop moves
             // on to the next one.
             while (r.isStartElement("CodeSet", "http://www.zalberio.com/mxp/csys")) {
                 CodeSet codeSet = ConfigReaderUtilities.readCodeSet(r);
-                m_codeSetSRID.add(codeSet);
+                target.add(codeSet);
             }
             r.readEndElement();
         }
